Calling the wish-gift refresh again adds another wish row at the top instead of replacing the old one. Each duplicate shows the same gift and runs its own countdown. The list should hold one wish row, and a wish row that leaves the list should stop counting down.

Right now refleshWishItem stores the gift in mWishGiftBean, inserts it at index 0 of dataList and rebinds everything. It never looks for a wish element already in the list. The first call on a list of two posts gives [wishA, f1, f2]. A second call gives [wishB, wishA, f1, f2], and getItemCount is 4. Binding always reads mWishGiftBean, so both wish rows show gift B. Every bound wish holder whose open state is not 2 also starts its own CountDownTimer. When each one finishes, it posts event_refresh_formation. The fragment probably refreshes the wish item in response to that event, so stacked rows also mean repeated refresh events.

The fix has two parts. First, refleshWishItem removes every WishGiftBean element from dataList before it inserts the new one. It walks the list from the end so the indexes stay valid while it removes. The second call then gives [wishB, f1, f2] with a count of 3. I considered replacing the element in place at its old index instead. That would leave the row wherever it had drifted, for example below an ad inserted at 0, while the method promises the top. Removing and re-inserting at 0 keeps that promise.

Second, a holder that stops being bound keeps its timer running today. Dropping the duplicates alone does not stop their countdowns. After notifyDataSetChanged, the surplus wish holders are not rebound, so the cancel at the top of the wish branch in onBindViewHolder never reaches them. Overriding onViewRecycled fixes this. For a WishViewHolder, it cancels the holder's timer and clears the field. A wish row that scrolls off and is later rebound starts a fresh timer from the current open time, so its display stays correct. The entry in countDownMap can still point at the cancelled timer. cancelAllTimers would then cancel it again, which is harmless.

Ad positions shift when a wish row is removed. The ad branch rewrites mAdViewPositionMap on every bind, and the full rebind refreshes those positions. A test should call refleshWishItem twice on a list of posts. It should then check that exactly one WishGiftBean remains, at position 0, and that getItemCount grew by one in total rather than two.

@@ -506,6 +506,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A wish row that leaves the screen or the list stops its countdown, so a row that is no
+        // longer shown cannot keep ticking or post the refresh event from onFinish.
+        if (holder instanceof WishViewHolder) {
+            WishViewHolder wishHolder = (WishViewHolder) holder;
+            if (wishHolder.mCountDownTimer != null) {
+                wishHolder.mCountDownTimer.cancel();
+                wishHolder.mCountDownTimer = null;
+            }
+        }
+    }
+
     /**
      * 设置头像
      *
@@ -686,9 +700,14 @@
      */
     public void refleshWishItem(WishGiftBean wishGiftBean) {
         LogUtils.warnInfo("onBindViewHolder", "WISH_ITEM == 22");
-        // Each call stores the gift and inserts a new row at the top. Earlier wish rows stay in
-        // the list, and all of them show this latest gift. The whole list is rebound.
+        // Each call stores the gift, drops any earlier wish row and inserts the new one at the
+        // top, so the list holds at most one wish row. The whole list is rebound.
         mWishGiftBean = wishGiftBean;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof WishGiftBean) {
+                dataList.remove(i);
+            }
+        }
         dataList.add(0, wishGiftBean);
         notifyDataSetChanged();
     }
